The country grid hard-codes its first cell at two columns. The span lookup and the left-gap maths in the item decoration both rely on that fixed two. A flight variant cannot give the leading cell a different width without copying both pieces of logic.

On a grid with only one column, the two-span cell asks for more spans than the row has. On a two-column grid, the cell that opens the second row is still given a left gap.

I want the leading cell's width to be a subclass option. The default stays two. The width must be limited to the number of columns, and the gaps must always follow the real column of each cell.

Today two pieces of logic describe the leading cell, and they do not share anything. `getSpanSizeLookup` returns 2 for position 0 and 1 for every other position. The decoration's `getItemOffsets` then works out which cells start a row. It sets no gap for position 0, always gives position 1 `itemMargin`, and sets no gap for any other position where `(childPosition + 1) % spanCount == 0`. That `+ 1` is the hard-coded two-span assumption, written in a different form. A subclass that wants a wider or narrower leading cell would have to replace both methods and keep them in step by hand.

`getMaxNumOffset` returns 1. That is very probably the same assumption once more: one extra slot used up by the wide first cell. The base grid probably uses it when it limits how many cells it shows. I want all three to come from a single source.

I plan a protected hook that returns the leading cell's span, with a default of 2. Subclasses of this component can override it. A private helper clamps that value into the range 1 to `spanCount`. Both the span lookup and the decoration read the clamped value once, outside their anonymous classes, as a final local.

I am not taking the span from the section data. That would touch what the server sends, and nothing in the data model here suggests such a field. An override point matches how the base grid is already customised, through `getItemDecoration`, `getSpanSizeLookup` and `getMaxNumOffset`.

With the leading span named L, the decoration becomes general. Cell 0 always sits in column 0 and keeps no left gap. Cell p, for p ≥ 1, lands in column `(p + L - 1) % spanCount`, and it gets no gap exactly when that column is 0. This one rule replaces both the separate position-1 branch and the `+ 1` branch. It also fixes the two-column case. With four columns and L = 2, cell 1 gives 2 % 4 = 2 and keeps `itemMargin`, while cell 3 gives 4 % 4 = 0 and has no gap, exactly as today. With L = 1 on four columns, cell 4 now starts a row (4 % 4 = 0), and cell 3 keeps its gap.

Edge cases follow from the clamp. With `spanCount` of 1, today's lookup asks for 2 spans on position 0, which `GridLayoutManager` rejects. After the change the clamp gives 1, so every cell takes one span and every cell has no left gap, because anything modulo 1 is 0.

With `spanCount` of 2 and the default L = 2, cell 0 fills the whole first row and cell 1 opens the second row. Today the special branch still gives cell 1 `itemMargin`. Under the new rule 2 % 2 = 0, so cell 1 correctly gets no gap. This is the one visible change for the default width, and the task names it.

The helper also guards the lower bound with `Math.max(1, …)`, so an override that returns 0 or a negative number still yields a valid span.

`getMaxNumOffset` has no span count to clamp against, so it returns `getLeadingCellSpan() - 1` floored at 0. The default therefore stays 1. The file header and the inline comment in the decoration both speak of "two" spans, and each needs to describe the configurable width instead. The `onBindData` margin logic is unrelated and stays as it is. The registration under the "countryGrid" key still refers to this class unchanged, so it behaves as before with the default width.

A test should pin several things down. The lookup should return L for position 0 and 1 elsewhere, for L = 1, 2 and 3 with `spanCount` 4. The clamp should return 1 for `spanCount` 1 and 3 when the override asks for 5 on three columns. The left offsets should be 0 exactly for positions 0, 3 and 7 when L = 2 and `spanCount` is 4, for positions 0, 4 and 8 when L = 1, and for every position 0, 1, 3 and 5 when L = 2 and `spanCount` is 2.

@@ -1,5 +1,6 @@
 /*
- * Adapts the base grid to a country section whose first cell spans two columns. The span lookup
+ * Adapts the base grid to a country section whose first cell spans several columns (two by
+ * default; subclasses may change it, and it never exceeds the grid's span count). The span lookup
  * widens position 0, and the decoration gives a left gap only to cells that don't start a row.
  * Each bind also stores the section title as the group title and resets the grid's margins.
  */
@@ -20,17 +21,17 @@
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration(final int spanCount, final int itemMargin) {
+        final int leadingSpan = resolveLeadingSpan(spanCount);
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int childPosition = parent.getChildAdapterPosition(view);
-                // Because cell 0 takes two spans, cell p (p ≥ 1) lands in column (p + 1) %
-                // spanCount. With 4 columns, cells 3 and 7 start their rows and get no left gap.
+                // Because cell 0 takes leadingSpan spans, cell p (p ≥ 1) lands in column
+                // (p + leadingSpan - 1) % spanCount. With 4 columns and a leading span of 2,
+                // cells 3 and 7 start their rows and get no left gap.
                 if (childPosition == 0) {
                     outRect.left = 0;
-                } else if (childPosition == 1) {
-                    outRect.left = itemMargin;
-                } else if ((childPosition + 1) % spanCount == 0) {
+                } else if ((childPosition + leadingSpan - 1) % spanCount == 0) {
                     outRect.left = 0;
                 } else {
                     outRect.left = itemMargin;
@@ -41,15 +42,28 @@
 
     @Override
     protected int getMaxNumOffset() {
-        return 1;
+        return Math.max(0, getLeadingCellSpan() - 1);
+    }
+
+    /**
+     * Number of columns the first cell of the section occupies. Subclasses may override it to
+     * widen or narrow the leading cell; the value is clamped to the grid's span count.
+     */
+    protected int getLeadingCellSpan() {
+        return 2;
+    }
+
+    private int resolveLeadingSpan(int spanCount) {
+        return Math.max(1, Math.min(getLeadingCellSpan(), spanCount));
     }
 
     @Override
     protected GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        final int leadingSpan = resolveLeadingSpan(spanCount);
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? 2 : 1;
+                return position == 0 ? leadingSpan : 1;
             }
         };
     }
